The special sale goods screen gives no trace of what it is doing. If the intent that opens it lacks the sid or title extra, the sale is quietly requested with a null id. Nothing records which kind of load ran (the first load, a pull to refresh, a load-more or a reload after a returned result), what the server's more flag said, or how many goods the list holds afterwards. Results from other screens that are ignored also leave no sign. Diagnostics are wanted so that an empty or stuck list can be traced from the log. The screen's behaviour must stay exactly as it is.

Today the activity reads `title` and `sid` from the intent and passes both straight to `setTitle` and `specialSalesData.loadItem`. The comment above those reads already admits that a missing extra arrives as null. The screen is opened from the sales fragment through an explicit intent, so a caller that forgets to put `sid` ends up with a sale request for a null id. The only symptom is an empty header and list, and nothing in the log points back to the launch.

The same silence covers every later load. `onRefresh`, `onLoadMore` and the OK branch of `onActivityResult` all call `loadItem`, and they differ only in the boolean. All of them are answered by the same `onSuccess`. That method stops both indicators, turns load-more on or off from `specialSalesData.itemPaginated.more`, and then either builds the adapter or calls `notifyDataSetChanged`. If load-more never appears, or a refresh seems to change nothing, there is no way to tell from the log whether the request went out, what the `more` value was, or whether the adapter was built or only refreshed.

I want every entry point and the success path to leave one line each, under a single class tag, through `android.util.Log`. That is the platform logger, and this Android class already depends on the platform, so it is the natural choice. The import and a `TAG` constant are needed. I considered guarding against a null `sid` by finishing the activity or skipping the load. That would change behaviour that the task explicitly keeps, so a missing `sid` or `title` only produces a `Log.w`, and loading continues exactly as before. I am updating the comment above the extras so it says a warning is logged.

In `onSuccess` I log inside the adapter branch, so "created" and "refreshed" can be told apart. After the branch I log one summary line with `sid`, `itemPaginated.more` and `adapter.getCount()`. By that point `adapter` is never null, because the first branch assigns it, so the call is safe. The adapter is handed to `listView.setAdapter`, which means it is a list adapter and `getCount` is available. The `more` value is already dereferenced a few lines earlier in the same method, so reading it again adds no new failure.

`onActivityResult` gains an else branch that logs the ignored `requestCode` and `resultCode`, and the comment now says such results are only logged. The reload for 999 with `RESULT_OK` is untouched apart from a debug line before it. `onRefresh` and `onLoadMore` each get a debug line that names the load kind and the `sid` before calling `loadItem` with the same arguments as today. `onDestroy` stays as it is.

Here are two examples. Suppose the fragment opens the screen with sid "12" and title "Summer". Today the log shows nothing. Afterwards it shows "onCreate: loading sale sid=12 title=Summer". When the data arrives, say with `more` 1 and ten goods, it shows "onSuccess: adapter created" and "onSuccess: sid=12 more=1 goods=10". Now suppose a launch lacks `sid`. Today `loadItem(null, false, this)` runs silently. Afterwards a warning that sid is missing appears first, and then the same call runs. A returned result with request code 998 and `RESULT_OK` is still ignored, and it now logs "onActivityResult: ignoring requestCode=998 resultCode=-1".

The messages use plain concatenation. A null `sid` or `title` prints as "null" rather than throwing, which is exactly what the warning case needs. Nothing here touches the network protocol, the layout or any stored state. No caller sees a difference beyond log output: the intent extras the fragment passes are read the same way.

A test, if one is written with a Robolectric-style shadow log, should pin down a few things. Launching without `sid` emits the warning and still issues the load. A success with `more` 0 leaves load-more disabled while the summary line reports `more=0`. An activity result other than 999 with `RESULT_OK` triggers no reload and produces the ignore message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
     private View header;
 
+    private static final String TAG = "SpecialSaleGoods";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +45,17 @@
         setContentView(R.layout.special_sale_goods_activity);
 
         // Both extras are passed on to setTitle and loadItem without a check, so a missing extra
-        // arrives there as null.
+        // arrives there as null; a warning is logged so that a bad launch can be traced.
         title = getIntent().getStringExtra("title");
         sid = getIntent().getStringExtra("sid");
+
+        if (sid == null) {
+            Log.w(TAG, "onCreate: intent extra sid is missing, sale will be loaded with a null id");
+        }
+        if (title == null) {
+            Log.w(TAG, "onCreate: intent extra title is missing");
+        }
+        Log.d(TAG, "onCreate: loading sale sid=" + sid + " title=" + title);
 
         setTitle(title);
 
@@ -90,18 +101,25 @@
         if (adapter == null) {
             adapter = new SpecialSaleGoodsListAdapter(this, specialSalesData.itemGoodsList);
             listView.setAdapter(adapter);
+            Log.d(TAG, "onSuccess: adapter created");
         } else {
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "onSuccess: adapter refreshed");
         }
+        Log.d(TAG, "onSuccess: sid=" + sid
+                + " more=" + specialSalesData.itemPaginated.more
+                + " goods=" + adapter.getCount());
     }
 
     @Override
     public void onRefresh(int id) {
+        Log.d(TAG, "onRefresh: reloading sale sid=" + sid);
         specialSalesData.loadItem(sid, false, this);
     }
 
     @Override
     public void onLoadMore(int id) {
+        Log.d(TAG, "onLoadMore: loading next page of sale sid=" + sid);
         specialSalesData.loadItem(sid, true, this);
     }
 
@@ -113,10 +131,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 999 with RESULT_OK triggers a reload; any other result is ignored.
+        // Only request code 999 with RESULT_OK triggers a reload; any other result is ignored
+        // and only logged.
         if (requestCode == 999
                 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request 999 returned OK, reloading sale sid=" + sid);
             specialSalesData.loadItem(sid, false, this);
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 }
